The active-filter text names the company and description criteria but never shows what the user typed, so a forgotten search term has to be looked up in the filter screen. A screen should be able to ask for those terms next to their labels. Text for existing callers must stay the same.

`getActiveFilterText` takes only a `Context`, and for the company and description criteria it appends a fixed string resource and nothing else. The values in `searchCompanyFilter` and `searchDescriptionFilter` never reach the text. With company "north" and description "invoice", the labels read as the company label, a comma and the description label, exactly as they would for any other pair of terms. Someone looking at a short file list learns that a search is active, but not which one.

I want this to be a choice for the caller, because the file list fragment already calls the function with just a context and its wording should not shift. A boolean parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument form for any Java code. A second function would have to repeat the whole chain of labels and separators. I limit the option to the two free-text criteria: what the user typed can be shown as it is, whereas frequency and type probably hold codes that would need translating, and dates would need a display format.

With the option on, the same input gives the company label followed by "north" in double quotes, a comma, then the description label followed by "invoice" in double quotes. The quotes separate the typed text from the translated label and from a comma inside a term. The description check is `isNotEmpty`, so a description of a single space still gets its label today. I leave that alone and add no quotes around a blank term, so that case reads as the bare label either way. Terms are shown as typed, without trimming or shortening; a very long one is for the view to cut off.

Both labels need the same rule, so a small local function holds it and returns an empty string when nothing should be added. A test should pin down that the one-argument call gives the same text as before, that each term follows its own label when the option is on, and that a blank term adds nothing. It should also include a term with a percent sign, since the joined text probably goes through a formatted string resource afterwards.

@@ -23,7 +23,17 @@
     var searchDescriptionFilter: String = ""
 ) : Parcelable {
 
-    fun getActiveFilterText(context: Context): String {
+    @JvmOverloads
+    fun getActiveFilterText(context: Context, includeSearchTerms: Boolean = false): String {
+        // With includeSearchTerms set, the company and description labels are each followed by the
+        // typed text in double quotes. A blank term adds nothing to its label.
+        fun searchTermSuffix(term: String): String {
+            if (!includeSearchTerms || term.isBlank()) {
+                return ""
+            }
+            return " \"$term\""
+        }
+
         // Adds one label per set criterion and writes ", " only once some text exists; both dates
         // share one label, so with only endDate and typeFilter set the text is the date label, a
         // comma, then the file-type label.
@@ -48,12 +58,14 @@
                     append(", ")
                 }
                 append(context.getString(R.string.cdw_company_low))
+                append(searchTermSuffix(searchCompanyFilter))
             }
             if (searchDescriptionFilter.isNotEmpty()) {
                 if (length > 0) {
                     append(", ")
                 }
                 append(context.getString(R.string.common_description))
+                append(searchTermSuffix(searchDescriptionFilter))
             }
         }
 
